The ad tests check that tapping a popup's action or a banner writes a click record, but nothing checks that everything else leaves the records alone. Opening a popup, closing it, a banner turning by itself and a swipe over the banners could all be counted as clicks without a test failing, and advertisers' figures would be wrong. No test waits out the popup's countdown and then closes it either. Please cover these cases, and show that the popup's action still counts exactly once when it is tapped after the countdown. All existing checks stay.

The click records are the part of the ad phase that somebody later counts, so a false record is as bad as a missing one. The present tests look at this from one side only. In the popup action test the comment says that a tap on the action writes one click under BigAdsClicks/big-1, and the tap follows straight after the check that the bar's maximum is 3. At no point before that tap does the test ask whether a record is already there.

The same gap shows in the test of the popup whose image fails. It closes the popup, checks that the dialog is gone and that HomeFragment is in place, and stops. Suppose the close button shared a listener with the action and wrote a record for big-1. The dialog would still be dismissed, Home could still load, and the test would pass. With a check on the records after the close, the same mistake gives a map where null is expected, and the test fails.

For the banners, the test waits until page 1 has been selected by the pager's own timer and then goes directly to the tap on the second ad. Nothing is asserted about the click records between the turn and the tap. A record written by the turn itself, say under the first ad, would go unnoticed at that point. A swipe is never tried at all, though it is the ordinary way for a user to move between pages, and it begins and ends with the same down and up events as a tap.

I want one small assertion that every test can use, and it should look at both record trees. Ads-Management/BigAdsClicks belongs to the popups and Ads-Management/Clicks to the banners. Checking the whole of each tree rather than the node of one ad also catches a record that lands under the wrong id. It takes a message, because the same check stands after different events and a failure should say which event was miscounted.

This relies on FirebaseDatabase.valueAt giving null for a path that holds nothing. That is how the real database represents an absent node, and the in-memory one probably does the same, but it is worth confirming on the first run. If it gave an empty map instead, the assertion would fail loudly in every test that uses it rather than pass silently, so the risk is small.

The second need is a popup that runs its course. The image-failure test reaches the close button only through a failed load, which is the exceptional route. The normal one is an image that loads and a countdown that ends, so the new cases seed an active ad with a time_limit of 3, an image from the app's own assets and the target SHOPPING. The target matters. Closing must lead to Home, not to ShoppingFragment, so a close that behaves like the action is caught by the fragment as well as by the record.

Waiting for the countdown needs some care. I don't know from these tests whether it runs on the main looper's clock or on a real-time timer. Idling the looper alone would move only the work already due, and a plain sleep would not move a simulated clock. So the wait advances the looper by 50 ms and sleeps 50 ms in each round, until the close button is visible or 10 s of real time have passed. Either kind of timer then gets its time, and a countdown that never ends becomes an ordinary assertion failure instead of a hang.

I considered checking that the button appears after exactly three seconds. The seed gives the number 3, but the exact tick at which the button appears is a detail of the popup, and an off-by-one tick would make the test brittle. What I pin down is the order: the button is GONE right after the start, and VISIBLE after the wait. This does not by itself prove that the countdown rather than a failed image revealed the button, and I accept that limit, since the asset is probably one the app really holds.

A test that only says no record exists can pass for a poor reason, for instance if popup clicks stopped being written after the countdown. So the closing case gets a twin with the same seed and the same wait, in which the action is tapped instead. There BigAdsClicks/big-1 must hold exactly one record and ShoppingFragment must be loaded. The two cases differ in one tap, which makes clear that the tap decides.

I put the swipe in the existing rotation test rather than in one of its own. The pager is already on the second page there, and the tap that follows goes to that same page, so the swipe and the tap are tried against the same ad. The finger goes down at x 205, moves to 5 and lifts there after 100 ms. That is 200 pixels, far more than a tap may drift. The records must be empty after it, and since the check comes before the tap, it covers the automatic turn as well.

The swipe must not disturb that tap. It goes left from the last page, so it has nowhere further to go, and the existing setCurrentItem(1) still follows it and puts the second ad back in place should the pager's timer turn the page meanwhile. The looper turn after the swipe comes before setCurrentItem(1), so the remark that no looper turn lies between choosing the page and tapping it stays true. I use a separate variable for the start of the swipe because now is declared a few lines further on.

The test with two active ads gets the check too, since two candidates for one popup is where a record for the ad that is not shown would be most surprising. Seeing that one popup opens and that neither ad has a click are separate facts. None of the existing assertions changes, and the only new import is Duration, for advancing the looper.

@@ -34,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,31 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Checks that no click is recorded, neither for the popups nor for the banners. */
+    private static void assertNoClicks(String message) {
+        assertNull(message, FirebaseDatabase.valueAt("Ads-Management/BigAdsClicks"));
+        assertNull(message, FirebaseDatabase.valueAt("Ads-Management/Clicks"));
+    }
+
+    /** Seeds one active popup ad that leads to SHOPPING and has an image from the app's assets. */
+    private static void seedShoppingPopup() {
+        FirebaseDatabase.loadJson("{\"Ads-Management\":{\"Ads\":{\"big-1\":{\"id\":\"big-1\",\"url\":\"\",\"target\":\"SHOPPING\","
+                + "\"imageUri\":\"file:///android_asset/Activities/beermug.png\",\"status\":true,\"time_limit\":3}}}}");
+    }
+
+    /**
+     * Waits up to 10 s for the popup's close button. The looper's clock and real time move on
+     * together, so it does not matter which of them the countdown follows.
+     */
+    private static void waitForCountdown(View close) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (close.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals("the countdown ends", View.VISIBLE, close.getVisibility());
+    }
+
     @Test
     public void dailyPopupActionRecordsTheClickAndOpensItsTarget() {
         // a user who has not had the new-user bonus yet: Home, loaded and left at once, pays it
@@ -90,6 +116,7 @@
         ProgressBar countdown = popup.findViewById(R.id.progressBar);
         assertFalse("a bar that shows the countdown", countdown.isIndeterminate());
         assertEquals(3, countdown.getMax());
+        assertNoClicks("opening the popup is no click");
         // Tapping the action closes the popup. It writes one click under BigAdsClicks/big-1 with a
         // generated key, and because the target is SHOPPING it loads ShoppingFragment.
         popup.findViewById(R.id.actionButton).performClick();
@@ -149,6 +176,13 @@
             Thread.sleep(50);
         }
         assertTrue(shown.contains(1));
+        // A swipe starts and ends like a tap, but the finger moves 200 px to the left in between.
+        long swipeStart = SystemClock.uptimeMillis();
+        banners.dispatchTouchEvent(MotionEvent.obtain(swipeStart, swipeStart, MotionEvent.ACTION_DOWN, 205, 5, 0));
+        banners.dispatchTouchEvent(MotionEvent.obtain(swipeStart, swipeStart + 50, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        banners.dispatchTouchEvent(MotionEvent.obtain(swipeStart, swipeStart + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+        assertNoClicks("neither a turn nor a swipe is a click");
         // tap the second ad: no looper turn between, so the timer can't turn the page meanwhile
         banners.setCurrentItem(1);
         long now = SystemClock.uptimeMillis();
@@ -185,6 +219,7 @@
             if (shown.findViewById(R.id.closeBtn) != null) popups++;
         }
         assertEquals(1, popups);
+        assertNoClicks("neither ad has been tapped");
         // No fragment is loaded while the popup is open, because Home waits for the ad phase to
         // end.
         assertNull("the ad phase lasts until the popup closes", main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment));
@@ -207,5 +242,40 @@
         idle();
         assertFalse(popup.isShowing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof HomeFragment);
+        assertNoClicks("closing the popup is no click");
+    }
+
+    @Test
+    public void closingThePopupAfterItsCountdownIsNoClick() throws Exception {
+        seedShoppingPopup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        View close = popup.findViewById(R.id.closeBtn);
+        assertEquals(View.GONE, close.getVisibility());
+
+        waitForCountdown(close);
+        close.performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        // Home follows, not the ad's target: only the action leads there.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof HomeFragment);
+        assertNoClicks("closing the popup is no click");
+    }
+
+    @Test
+    public void popupActionAfterTheCountdownIsOneClick() throws Exception {
+        seedShoppingPopup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+
+        waitForCountdown(popup.findViewById(R.id.closeBtn));
+        assertNoClicks("the end of the countdown is no click");
+        popup.findViewById(R.id.actionButton).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1, ((Map<?, ?>) FirebaseDatabase.valueAt("Ads-Management/BigAdsClicks/big-1")).size());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof ShoppingFragment);
     }
 }
